A dashboard section holds both a list and an empty widget, but nothing connects the two. Code that fills the list also has to work out when it has no items and switch the visibility of both views itself, again after every later change to the data. A section that misses one of these switches shows a blank list, or an empty widget on top of real items. A section should be able to keep this right by itself as items come and go, and show neither view while there is nothing to judge yet. Sections that do not ask for this must behave as they do today, and the buttons stay under the caller's control.

The class holds a section's root, its empty widget, two buttons and its list, and the constructor does nothing but store them. The only instance method near those fields is getRoot. So the binding knows both views that make up the "items or no items" choice, yet offers no help in making it. Whoever sets an adapter on recyclerView has to touch emptyWidget separately, and has to do so again whenever the adapter's contents change.

That matters because the class is used many times over. SwipeRefreshBinding binds five of these sections, from itemFirst to itemFifth, and BusinessOffersDashboardActivity takes a DashboardSectionBinding as a parameter, so it probably has a shared routine that fills any section. Five sections that each load and change on their own are five chances to forget one of the two visibility calls. The rule is the same for all of them, and the binding is the one place that already has both views in hand.

The simplest option is a method that takes a boolean and flips the two views. I decide against it because it only shortens the caller's code: the caller still has to notice each moment when the count moves between zero and non-zero. The adapter already announces those moments to its data observers, so I let the binding listen. The new setListAdapter sets the adapter on recyclerView, registers an observer on it, and decides the visibility at once from getItemCount.

The observer needs care, because RecyclerView.AdapterDataObserver does not route its range callbacks through onChanged. An adapter that reports precise inserts and removals, as one based on list diffing does, may never call onChanged at all. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them leads to the same update. Item changes and moves cannot alter the count, so those callbacks keep their empty defaults.

Replacing an adapter is the other delicate part. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering an observer that is not registered. I keep the observed adapter in its own field, observedAdapter, and always unregister from it before taking the new one. Asking recyclerView.getAdapter() for the old adapter would be fragile, since recyclerView is a public field and a caller may have set another adapter on it directly. Passing the same adapter again works too, because it is released first and then registered afresh.

Loading needs its own answer. If an absent adapter counted as empty, a section would announce that there is nothing to show before anyone has looked. So null means that nothing is known yet: the list and the empty widget are both GONE, and the previous adapter is released. An adapter with zero items, on the other hand, is a real empty result and shows the empty widget. A caller that sets its adapter before the data arrives will therefore see the empty widget in the meantime; it can pass null first if it does not want that, and the method's comment says what null does.

Take an adapter that starts with 0 items, then gets 3 inserted, then loses all 3. Today, setting it through recyclerView.setAdapter leaves both views with whatever visibility they had, in all three stages. With setListAdapter, the first stage gives recyclerView GONE and emptyWidget VISIBLE. The insert gives recyclerView VISIBLE and emptyWidget GONE, and the removal turns that round again. Passing null afterwards makes both GONE, and later notifications from the old adapter no longer reach the section.

There are limits I accept. Hiding the list as soon as the last item goes means its removal animation is not seen, which seems a fair price for never leaving a blank area. The adapter holds the observer, and through it the section's views, so an adapter that outlives the screen should be released by passing null. The two buttons are left alone, because nothing in this class says which of them belongs to which state, and guessing would take a decision away from callers.

Existing callers are not affected. The public fields keep their names, types and annotations, the constructor stays private with the same parameters, and creating the observer there registers it with nothing. A section that never calls setListAdapter has no observer attached and no visibility touched. The only new import is Nullable, from the annotation package that already supplies NonNull, and the class comment gains a sentence so that the behaviour can be found from the top of the file.

A test should bind a section and check both visibilities for an empty adapter, for one with items, and for null. It should then go through insert, remove and notifyDataSetChanged separately, since each arrives through a different callback. Two more cases are worth pinning down: after a swap to a second adapter, a change in the first one must not move the views, and setting the same adapter twice must not throw. A last check is that binding alone leaves the visibility of both views as it was.

@@ -2,12 +2,15 @@
  * Binds an already-inflated section whose root is a LayerView to its empty widget, its primary and
  * secondary buttons and its list. There is no inflate here, so callers must supply the view. bind
  * looks up the four children in a fixed order and builds the binding only when every one is found.
+ * Binding leaves visibility alone; a section whose adapter is set through setListAdapter then shows
+ * either its list or its empty widget, following the adapter's item count.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ge.bog.designsystem.components.buttons.Button;
@@ -34,6 +37,13 @@
     @NonNull
     public final Button secondaryButton;
 
+    @NonNull
+    private final ItemCountObserver itemCountObserver;
+
+    // The adapter itemCountObserver is registered on, or null when it is registered on none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private DashboardSectionBinding(@NonNull LayerView rootView,
                                     @NonNull EmptyWidget emptyWidget, @NonNull Button button,
                                     @NonNull RecyclerView recyclerView,
@@ -43,6 +53,7 @@
         this.button = button;
         this.recyclerView = recyclerView;
         this.secondaryButton = secondaryButton;
+        this.itemCountObserver = new ItemCountObserver();
     }
 
 
@@ -50,6 +61,31 @@
     @Override
     public LayerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the list and shows the list while the adapter has items, or the empty
+     * widget while it has none. Null means nothing is loaded yet: both are hidden and the previous
+     * adapter is released. The buttons are left to the caller.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Release the old adapter first: registering an observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean loaded = observedAdapter != null;
+        boolean hasItems = loaded && observedAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyWidget.setVisibility(loaded && !hasItems ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,4 +127,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Range callbacks do not go through onChanged, so each one that can alter the count is handled.
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
